The offline video tests only check the lesson being acted on. The delete case saves a single lesson, so a delete that cleared every saved lesson would still pass. The download case never looks at a lesson already on the device, and the network case only covers mobile data, so pausing on every connectivity change would go unnoticed. Extend the tests so that downloading or deleting one lesson is shown to leave another finished lesson's status and file intact, and so that joining Wi-Fi is shown not to pause anything. Learners rely on those saved videos. Every existing check stays.

The header comment promises three things: a lesson is downloaded with its bytes on disk, a mobile data broadcast leads to a stopAll intent, and a delete intent removes a row and its file. Each is a statement about something that must happen. None says what must not happen, and for a feature that keeps videos for offline watching, the second half matters as much.

The delete case shows the gap most plainly. It saves one row, 301, writes three bytes to its file, runs the delete intent and then asserts that findByDownloadId("301") gives null and that the file is gone. With only one lesson in the table, removing that lesson and emptying the table give the same result. The assertions cannot tell a correct delete from one that wipes everything the learner has saved.

Take a service that deletes all rows on a delete intent. Under the present lines, the lookup of 301 gives null, file.exists() gives false, and the test passes. Once a finished lesson 302 is saved beside it, the lookup of 302 also gives null under that faulty service, and reading its status fails the test. Under a correct service, 302 still reads 4 and its file still holds the bytes 4, 5, 6.

The file check is needed as well as the row check. A delete that keeps the other row but clears the whole download folder would leave 302 at status 4 with nothing to play. That is arguably worse than losing the row, because the lesson still claims to be finished. Comparing the bytes, and not just the existence of the file, also catches a file that is truncated or overwritten.

The download case has a milder form of the same weakness. It downloads 101 and compares the served bytes with the file that videoFile gives for the finished row. If the service wrote every lesson to one shared location, that comparison would still succeed, because 101 is the only lesson involved. With a finished lesson 102 in place beforehand, its own bytes 4, 5, 6 must survive the download, so an overwrite at a shared path shows up.

The network case has the opposite problem: the trigger is never varied. It makes a connected network of TYPE_MOBILE active, sends CONNECTIVITY_ACTION and expects stopAll. A receiver that ignored the network type and asked for a stop on every broadcast would satisfy it completely. The class comment says downloads are paused when the phone leaves Wi-Fi, so joining Wi-Fi must not pause them, and nothing holds the code to that.

With such a receiver, the mobile case gets "stopAll" from the first started intent and passes. A Wi-Fi case with the same broadcast and TYPE_WIFI finds the same "stopAll" and fails, which is the distinction I want. With a receiver that looks at the type, the mobile case still sees stopAll and the Wi-Fi case sees none, while the saved rows stay at 3 and 1.

I have to decide how strict the Wi-Fi case is. Asserting that no service at all is started would be simpler, but it would forbid the network service from ever asking for something harmless, such as carrying on with waiting downloads. The requirement here is only that nothing is paused. So I go through all the started intents and reject a downStatus of "stopAll", whatever else may be there. Comparing with the literal on the left also copes with an intent that has no such extra.

The Wi-Fi case alone would pass if the broadcast never reached the service. That is acceptable because the mobile case sends its broadcast through exactly the same steps and requires a stopAll intent from it. To keep that argument honest, both cases should share one helper that sets the active network, sends the broadcast and idles the main looper, with only the network type differing. Copying those lines would let the two drift apart.

A finished lesson needs a row at status 4, a local path and a file at the place videoFile gives. The delete case builds this by hand today, and I would need it three more times or so across the download and delete cases. A second small helper that saves the row, writes the given bytes and returns the entity keeps the setup identical everywhere. It uses the same calls as the present delete case, including creating the parent directory, and derives the local path from the id, so 301 still gets 301.mp4 with the bytes 1, 2, 3.

I considered saving a finished lesson before stopAll as well and requiring it to stay at 4. That would be a sensible expectation, but the present case only establishes what happens to a downloading and a waiting row, and the service's handling of finished rows still has to be checked before a test states it. I would rather leave that out than assert a rule I have not confirmed. The mobile case therefore keeps its rows and its assertions, and only its network setup moves into the helper.

The ids should not collide. I use 102 beside 101, 302 beside 301, and 211 and 212 for the Wi-Fi rows, so no case depends on another's data even if storage were to outlive a test. The unreachable local URL is fine for all the new rows, since none of them is meant to be transferred. The neighbour checks in the download case come after the wait for status 4 and in the delete case straight after the intent has run, which is when any damage would have been done.

What remains is to keep the description truthful. The header comment has to mention that Wi-Fi leads to no stopAll intent and that downloading or deleting one lesson leaves other finished lessons alone. The existing assertions on status, percent, length, bytes, the stopAll extra and the removed row all stay. One assumption is worth checking when this runs: the network service probably decides from the active network, which is what the shared helper sets for both types.

@@ -2,8 +2,9 @@
  * Runs VideoDownloadService and DownLoadingChangeNetService against rows kept by
  * VodDownloadManager. A lesson video served by ApiServer is downloaded until its row reaches
  * status 4 at 100 percent, with the served bytes on disk. A connectivity broadcast for mobile data
- * must lead to a started stopAll intent that sets both saved rows to status 2. A delete intent
- * removes the row and its file.
+ * must lead to a started stopAll intent that sets both saved rows to status 2, while one for Wi-Fi
+ * must lead to no stopAll intent. A delete intent removes the row and its file. Downloading or
+ * deleting one lesson leaves the row and file of another finished lesson as they were.
  */
 package com.app.course.service;
 
@@ -51,6 +52,32 @@
         return entity;
     }
 
+    /**
+     * Saves a row at status 4 and writes the given bytes where videoFile puts its local path.
+     */
+    private static VodDownLoadMyEntity finishedLesson(VodDownloadManager manager, String id, byte[] video)
+            throws Exception {
+        VodDownLoadMyEntity entity = lesson(id, "http://127.0.0.1:9/none.mp4");
+        entity.setNStatus(4);
+        entity.setLocalPath(id + ".mp4");
+        manager.save(entity);
+        File file = VideoDownloadService.videoFile(entity);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), video);
+        return entity;
+    }
+
+    /**
+     * Sets a connected network of the given type as the active network, then sends the broadcast.
+     */
+    private static void switchTo(Application app, int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void run(Application app, Intent intent) {
         Robolectric.buildService(VideoDownloadService.class, intent).create().startCommand(0, 1);
     }
@@ -61,6 +88,8 @@
         Application app = RuntimeEnvironment.getApplication();
         VodDownloadManager manager = new VodDownloadManager(app);
         byte[] video = Files.readAllBytes(new File("stubs/data/static/course/lesson-101.mp4").toPath());
+        // Already on the device before the download starts, and must still be there afterwards.
+        VodDownLoadMyEntity earlier = finishedLesson(manager, "102", new byte[]{4, 5, 6});
 
         Intent intent = new Intent(app, VideoDownloadService.class);
         intent.putExtra("VodDownLoadMyEntity", lesson("101", ApiServer.url() + "/static/course/lesson-101.mp4"));
@@ -78,6 +107,9 @@
         // VideoDownloadService.videoFile gives the local file for the row, so the bytes are
         // compared where the service wrote them.
         assertArrayEquals(video, Files.readAllBytes(VideoDownloadService.videoFile(done).toPath()));
+
+        assertEquals(4, manager.findByDownloadId("102").getNStatus().intValue());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(VideoDownloadService.videoFile(earlier).toPath()));
     }
 
     @Test
@@ -94,12 +126,7 @@
 
         // Only created, not started; the test expects the broadcast below to reach it.
         Robolectric.buildService(DownLoadingChangeNetService.class).create();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network is set as the active network before the broadcast is sent.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchTo(app, ConnectivityManager.TYPE_MOBILE);
 
         Intent stopAll = shadowOf(app).getNextStartedService();
         assertEquals("stopAll", stopAll.getStringExtra("downStatus"));
@@ -111,18 +138,35 @@
     }
 
     @Test
+    public void joiningWifiDoesNotPauseTheDownloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        VodDownloadManager manager = new VodDownloadManager(app);
+        VodDownLoadMyEntity downloading = lesson("211", "http://127.0.0.1:9/none.mp4");
+        downloading.setNStatus(3);
+        manager.save(downloading);
+        manager.save(lesson("212", "http://127.0.0.1:9/none.mp4"));
+
+        Robolectric.buildService(DownLoadingChangeNetService.class).create();
+        switchTo(app, ConnectivityManager.TYPE_WIFI);
+
+        // Any other started intent is allowed; only a pause would be wrong on Wi-Fi.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertEquals(false, "stopAll".equals(started.getStringExtra("downStatus")));
+        }
+        assertEquals(3, manager.findByDownloadId("211").getNStatus().intValue());
+        assertEquals(1, manager.findByDownloadId("212").getNStatus().intValue());
+    }
+
+    @Test
     public void deletingADownloadedLessonRemovesItsRowAndFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VodDownloadManager manager = new VodDownloadManager(app);
-        VodDownLoadMyEntity done = lesson("301", "http://127.0.0.1:9/none.mp4");
-        done.setNStatus(4);
-        done.setLocalPath("301.mp4");
-        manager.save(done);
-        // The file is placed where videoFile puts the row's local path 301.mp4, with three bytes
-        // so that its removal can be checked.
+        // Both lessons have a file on disk, so that the removal of one and the survival of the
+        // other can be checked.
+        VodDownLoadMyEntity done = finishedLesson(manager, "301", new byte[]{1, 2, 3});
+        VodDownLoadMyEntity kept = finishedLesson(manager, "302", new byte[]{4, 5, 6});
         File file = VideoDownloadService.videoFile(done);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
 
         Intent delete = new Intent(app, VideoDownloadService.class);
         delete.putExtra("VodDownLoadMyEntity", done);
@@ -133,5 +177,8 @@
         // startCommand.
         assertEquals(null, manager.findByDownloadId("301"));
         assertEquals(false, file.exists());
+
+        assertEquals(4, manager.findByDownloadId("302").getNStatus().intValue());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(VideoDownloadService.videoFile(kept).toPath()));
     }
 }
